The node detail screen lists attached terminals in whatever order they arrive, so offline devices can sit above connected ones and the user's own phone can be anywhere. Show this phone first, then online terminals, then offline ones, so the useful rows are found without scrolling.

The `mHostList` observer stores the emitted list in `mTerminalList` exactly as it arrives and hands it to `setModels`, so the rows follow the order of the emission. Nothing in that observer considers whether a terminal is online or whether it is the phone in use. The view model or the router may already apply some order, which still has to be checked, but this screen does not ensure one.

I sort in the observer because it is where a new list enters the activity, and `mTerminalList` and the adapter then keep sharing one list. Sorting only the argument to `setModels` would leave the field in a different order from the rows. Sorting in the view model would be awkward, because `mPrimaryIP` is held by this activity. The comparator needs two keys: first `ip == mPrimaryIP`, descending so that a match comes first, then `online == 0`, ascending so that offline terminals come last. Any `online` value other than 0 counts as online.

Suppose the list arrives as a TV with `online` 0, a laptop with `online` 1, and this phone with `online` 1 and the matching `ip`. At present the rows are TV, laptop, phone. With the sort they become phone, laptop, TV. If no `ip` matches, as probably happens when the phone is not on this node's network, the same TV and laptop come out as laptop, TV.

`sortedWith` is stable, so terminals in the same group keep their arrival order and do not swap places without reason when a new list comes in. It also returns a new list, so the one held by the LiveData is not reordered. An empty list stays empty and the size never changes, so the `isEmpty()` check in `showTerminalView` gives the same answer. A test should pin down the three groups, the arrival order within a group, and that a matching phone reported as offline still comes first.

@@ -176,7 +176,8 @@
             // The timestamp is refreshed before setModels so that offline durations bound in this
             // pass are measured from when the list arrived.
             mCurrTimestamp = System.currentTimeMillis()
-            mTerminalList = it
+            // The sorted list is the one kept, so the field and the rows share the same order.
+            mTerminalList = sortTerminals(it)
             mBinding.listTerminal.setModels(mTerminalList)
             showTerminalView()
         }
@@ -278,6 +279,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Puts this phone first, then online terminals, then offline ones. The checks are the same as
+     * in the row binding, so the order agrees with the labels. The sort is stable, so terminals of
+     * the same group keep the order in which they arrived.
+     */
+    private fun sortTerminals(terminals: List<TerminalInfo>): List<TerminalInfo> {
+        // false sorts before true, so the ip match is descending and the offline check ascending.
+        return terminals.sortedWith(
+            compareByDescending<TerminalInfo> { it.ip == mPrimaryIP }
+                .thenBy { it.online == 0 }
+        )
     }
 
     private fun showTerminalView() {
